The WeChat share is only checked for the item that @Before opens: item 17652005 of user 1002, with share type 1. A show that arrives from a WeChat message can be shared back too, but nothing checks that its page carries its own ids and share type 2.

Nothing checks the opposite of the owner case either. A signed-in visitor who does not own the item should not be offered the edit controls. Without that check, a regression that shows the edit and delete controls to everyone would pass.

Both cases should be covered alongside the existing ones.

The open helper signs a user in, builds the screen for item 17652005 of user 1002 in mode 1, and waits for the pager to hold exactly one page. @Before calls it as 1001. There is a second way in: the show test builds a WXMediaMessage with an extInfo string and gets the intent from WeChatStandIn.requestIntent. It creates WXEntryActivity from that intent and builds ItemDetailV2Activity from whatever WXEntryActivity starts. It then repeats the same pager wait that open uses. That route lives inline in one test, so no other test can reuse it.

The share test clears the static sent list and taps share, then the WeChat entry in the dialog. It checks that exactly one request went out. It then checks the request's scene, title, description and page URL. Its comment says the page carries infoId=17652005, userId=1002 and shareType=1, "the same ids that open put into the intent". So the test pins down that the share page follows the ids of the screen. It only does so for the one item that open always builds.

The gap is the show path. The show test expects a show opened from the message "infoId=17652101&userId=1003&shareType=2" to carry the title "周末出游穿搭". Nothing checks what happens when that show is shared. If the share code read its ids from somewhere fixed, or always wrote shareType=1, the item share test would still pass. This matters most for a link that came from WeChat and goes back there. A wrong infoId or shareType in the shared page sends friends to the wrong thing.

The second gap is on the ownership side. theOwnerDeletesTheItem signs out and reopens the screen as 1002. It then asserts that detail_common_title_editlayout is VISIBLE. No test asserts that the layout stays hidden for someone else. Every other test already runs as 1001 on an item owned by 1002, so the visitor case costs nothing to set up. Only the assertion is missing.

For the show share, I need the WeChat route as a reusable step. I will lift it out of the show test into a static helper, openFromWeChat. It takes the extInfo string, runs the same WXMediaMessage, WXAppExtendObject, requestIntent and WXEntryActivity sequence, builds the screen from the started intent, waits for one page and returns it. The show test then starts with one call and keeps its title assertion and everything after it unchanged. The new share test makes the same call with the same extInfo.

The pager wait now appears in open and in the helper. I will move it into its own waitForOnePage, which takes the screen. It keeps the null-adapter comment that explains why getAdapter is checked before getCount. open calls it with the field, and openFromWeChat calls it with the screen it built.

The share steps also need to work for a screen other than the field. I will turn them into shareToWeChat, which takes the screen. It clears WeChatStandIn.sent, keeping the comment about the list being static, and taps share and then share_dialog_weixin. It asserts that exactly one request was sent and returns that request. The item share test then gets its request from this helper and keeps every assertion it had on scene, title, description and URL. The size check of 1 moves into the helper rather than disappearing, so no check is loosened.

I considered opening the show directly, through open with different extras. That would mean guessing which mode and isAssemble values a show needs. The only route the file shows working for a show is the WeChat one, so reusing it is the grounded choice.

The new share test opens the show from the message as 1001, who is still signed in from @Before. It shares the show and checks that the scene is 0 and that the description is the show's title, "周末出游穿搭". It checks the URL carries infoId=17652101, userId=1003 and shareType=2. It also asserts the URL does not contain infoId=17652005. That last check catches the case where the share reads the item the field screen opened rather than the screen it runs on. Take the current share test run against the item. Its URL has infoId=17652005, userId=1002 and shareType=1. Run against the show, the URL should instead have infoId=17652101, userId=1003 and shareType=2. A share that wrongly reused the first screen's data would fail on both the presence and the absence checks.

I will not assert the request title for the show. The item test compares it to R.string.share_title_item, and I don't know which string a show uses. A guess there would pin the wrong thing. I also leave the page URL prefix check to the item test. The new test's concern is the ids, and the prefix is already covered.

The visitor test is short. @Before has opened item 17652005, owned by 1002, as 1001. The test asserts that detail_common_title_editlayout's visibility is not VISIBLE. I compare with != rather than equality to GONE, because the screen might hide the layout with either GONE or INVISIBLE. The point is only that it is not offered. With the current screen, an owner gets VISIBLE per the existing test, and a visitor should get something else. If the ownership check broke and the layout showed for everyone, this new test fails while the owner test still passes.

The field comment on activity stays true, since open still sets it and the owner test still replaces it. The header comment lists what the file covers and how screens are built. It needs to mention sharing the show, the visitor case, and openFromWeChat as the second way of building the screen. I also restate that @Before opens the item as 1001.

Edge cases: the show screen is built while 1001's session is active, and @After still signs out afterwards, so the static Prefs session does not leak. The sent list is cleared inside the helper before every share, so the two share tests stay independent in any order. openFromWeChat and waitForOnePage declare throws Exception because waitFor is used in methods that already do so. shareToWeChat calls no waitFor, so the item share test can keep its signature without a throws clause.

@@ -1,10 +1,11 @@
 /*
  * Exercises ItemDetailV2Activity in mode 1 for item 17652005 of user 1002, against the test
- * server. It covers loving the item, a show opened from a WeChat message, sharing to WeChat,
- * posting a comment and the owner deleting the item. open signs a user in, builds the screen and
- * waits until the pager holds exactly one page; @Before does this as user 1001, and @After signs
- * out, because the session lives in static Prefs. WeChatStandIn builds the incoming intent and
- * keeps each request the app sends in its sent list.
+ * server. It covers loving the item, a show opened from a WeChat message, sharing the item and
+ * the show to WeChat, posting a comment, a visitor not being offered the edit controls and the
+ * owner deleting the item. open signs a user in, builds the screen and waits until the pager
+ * holds exactly one page; openFromWeChat builds the screen from a WeChat message instead. @Before
+ * opens the item as user 1001, and @After signs out, because the session lives in static Prefs.
+ * WeChatStandIn builds the incoming intent and keeps each request the app sends in its sent list.
  */
 package com.taobao.shopstreet;
 
@@ -70,10 +71,47 @@
         intent.putExtra("uid", "1002");
         intent.putExtra("isAssemble", false);
         activity = Robolectric.buildActivity(ItemDetailV2Activity.class, intent).setup().get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.item_detail_viewpager);
+        waitForOnePage(activity);
+    }
+
+    /** Waits until the screen's pager holds exactly one page. */
+    private static void waitForOnePage(ItemDetailV2Activity screen) throws Exception {
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.item_detail_viewpager);
         // The adapter may be unset at first, so it is checked for null before its pages are
         // counted; one page means the single item has loaded.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Hands WeChat's request for the given extInfo to WXEntryActivity and builds the screen from
+     * the intent it starts, as the signed-in user, waiting until its one page has loaded.
+     */
+    private static ItemDetailV2Activity openFromWeChat(String extInfo) throws Exception {
+        WXMediaMessage message = new WXMediaMessage();
+        WXAppExtendObject ext = new WXAppExtendObject();
+        ext.extInfo = extInfo;
+        message.mediaObject = ext;
+        Intent fromWeChat = WeChatStandIn.requestIntent(ShopStreetApp.instance, 4, message);
+        // WXEntryActivity is only created, not resumed; the screen under test is built from the
+        // intent it starts.
+        Intent opened = shadowOf(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get())
+                .getNextStartedActivity();
+        ItemDetailV2Activity screen = Robolectric.buildActivity(ItemDetailV2Activity.class, opened).setup().get();
+        waitForOnePage(screen);
+        return screen;
+    }
+
+    /**
+     * Taps share on the screen and then WeChat in the share dialog, checks that exactly one
+     * request went out and returns it.
+     */
+    private static j shareToWeChat(ItemDetailV2Activity screen) {
+        // sent is static, so requests left by earlier tests are cleared first.
+        WeChatStandIn.sent.clear();
+        screen.findViewById(R.id.detail_common_title_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_weixin).performClick();
+        assertEquals(1, WeChatStandIn.sent.size());
+        return WeChatStandIn.sent.get(0);
     }
 
     @Before
@@ -106,18 +144,7 @@
 
     @Test
     public void aShowFromWeChatListsItsShopsAndOpensTheOneTapped() throws Exception {
-        WXMediaMessage message = new WXMediaMessage();
-        WXAppExtendObject ext = new WXAppExtendObject();
-        ext.extInfo = "infoId=17652101&userId=1003&shareType=2";
-        message.mediaObject = ext;
-        Intent fromWeChat = WeChatStandIn.requestIntent(ShopStreetApp.instance, 4, message);
-        // WXEntryActivity is only created, not resumed; the screen under test is built from the
-        // intent it starts.
-        Intent opened = shadowOf(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get())
-                .getNextStartedActivity();
-        final ItemDetailV2Activity show = Robolectric.buildActivity(ItemDetailV2Activity.class, opened).setup().get();
-        final ViewPager pager = (ViewPager) show.findViewById(R.id.item_detail_viewpager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        final ItemDetailV2Activity show = openFromWeChat("infoId=17652101&userId=1003&shareType=2");
         assertEquals("周末出游穿搭", ((TextView) show.findViewById(R.id.detail_item_title)).getText().toString());
 
         show.findViewById(R.id.detail_common_title_shop).performClick();
@@ -144,13 +171,7 @@
 
     @Test
     public void aShareToWeChatSendsTheItemsPage() {
-        // sent is static, so requests left by earlier tests are cleared first.
-        WeChatStandIn.sent.clear();
-        activity.findViewById(R.id.detail_common_title_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_weixin).performClick();
-
-        assertEquals(1, WeChatStandIn.sent.size());
-        j req = WeChatStandIn.sent.get(0);
+        j req = shareToWeChat(activity);
         assertEquals(0, req.c);
         assertEquals(activity.getString(R.string.share_title_item), req.b.title);
         assertEquals("帆布双肩包", req.b.description);
@@ -162,6 +183,19 @@
     }
 
     @Test
+    public void aShareOfAShowFromWeChatSendsTheShowsPage() throws Exception {
+        ItemDetailV2Activity show = openFromWeChat("infoId=17652101&userId=1003&shareType=2");
+        j req = shareToWeChat(show);
+        assertEquals(0, req.c);
+        assertEquals("周末出游穿搭", req.b.description);
+        String url = ((WXWebpageObject) req.b.mediaObject).webpageUrl;
+        // The page carries the show, its owner 1003 and share type 2, the ids of the message that
+        // opened it, and not the item that @Before opened.
+        assertTrue(url, url.contains("infoId=17652101") && url.contains("userId=1003") && url.contains("shareType=2"));
+        assertTrue(url, !url.contains("infoId=17652005"));
+    }
+
+    @Test
     public void aCommentIsPostedAndListedUnderTheItem() throws Exception {
         activity.findViewById(R.id.detail_common_title_comment).performClick();
         ((EditText) activity.findViewById(R.id.send_comment_bar_edittext)).setText("颜色很正");
@@ -177,6 +211,13 @@
         assertEquals(1001, comment.userId);
         assertEquals("1" + activity.getString(R.string.comment),
                 ((TextView) activity.findViewById(R.id.detail_item_comment_num)).getText().toString());
+    }
+
+    @Test
+    public void aVisitorIsNotOfferedTheEditControls() {
+        // @Before signed in 1001, who does not own item 17652005 of user 1002; the layout may be
+        // gone or invisible, as long as it is not shown.
+        assertTrue(activity.findViewById(R.id.detail_common_title_editlayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
